Make paging in the shop goods list reliable and honest. The footer carries its "no more" wording from the start, even when further pages exist, and scrolling past the end asks for the same empty page every time. If the first load fails, the next scroll skips the first ten goods. A failed refresh leaves an empty screen, and no failure is explained. Shoppers should see whether more goods are coming, loading, finished or absent, be able to tap to retry, and keep their current goods when a refresh fails. Once the end is reached, only a refresh should load again.

The page counter is where most of this starts. offset is the page sent as CurPage, and it begins at 1 before anything has loaded. For a scroll load it is advanced up front and then reduced again in three separate branches of onResponse. So it means "the page I am asking for" during a request and "the last page I got" afterwards, and the second meaning is wrong whenever page 1 never arrived.

Take a first load that fails. offset stays at 1, because the rollback branches only act on type 2. The list is empty, but the footer counts as an item, so a scroll that stops with it in view satisfies the bottom check. That load increments offset to 2 and sends CurPage 2. If it succeeds, the list opens with goods 11 to 20 and the first ten are missing, with no sign that anything is wrong.

Refresh has the same hole and a more visible one. It clears the list and notifies the adapter before the request goes out, so a failure leaves the shopper with nothing, although perfectly usable goods were there a moment earlier. offset is also back at 1, so the next scroll again goes to page 2. Clearing early is only needed because the response handler always appends.

The end of the list is the third gap. Consider a shop with 23 goods: pages 1 to 3 bring ten, ten and three. The next scroll asks for page 4, gets an empty page, and offset drops from 4 to 3. Each later stop at the bottom repeats the request for page 4. Meanwhile the footer text is set once to footerview_nomore when the screen is created, so it claims the end even after page 1, when 13 goods are still waiting.

I want offset to have one meaning: the last page that is in the list, with 0 for none. A scroll load then computes offset + 1 and the other two kinds always use 1. The page number travels with its request as a parameter, and offset moves only when goods arrive, or returns to 0 when page 1 is empty. No rollback is needed, because nothing is advanced early.

With that, the failed first load works out differently. offset is 0, the next scroll or tap computes page 1, and the list starts with the first ten goods. The handler decides between replacing and appending by page == 1 rather than by load type, so it does not matter that this second attempt comes in as LOAD_MORE. A refresh follows the same rule: the old goods stay until page 1 arrives, and then clearing, adding and notifying happen together.

For the footer I keep one state with five values: more, loading, failed, no more and empty. A separate boolean for "has more" is the obvious alternative, but it would have to agree with the text at all times, and a failed refresh of an empty shop shows how that goes wrong: the flag would still say finished while the text offers a retry. Deriving canLoadMore from the footer state makes that mismatch impossible.

I could treat a page with fewer than ten goods as the last one and save a request. I choose not to, because nothing here says the server always fills a page; it may probably drop items after slicing. The present code treats only an empty page as having nothing to offer, and I keep that as the signal. The 23-goods shop therefore still asks for page 4 once, then the footer settles on the end text and scrolling stops asking. Goods added later appear after a refresh.

Failures need two presentations. When the footer is what the shopper is looking at, meaning a first load, a scroll load, or a refresh with no goods in the list, the reason goes there together with a tap-to-retry hint. When a refresh fails over a populated list, the footer is probably far below the screen, so a toast carries the reason and the footer keeps its previous state. With 23 goods loaded and offset at 3, both survive such a failure.

The response already distinguishes a body with a Message from one without, but both branches do the same silent rollback. I use the Message as the reason when it exists and a general wording otherwise. This matters if the server reports running past the last page as a code other than "0000": I cannot tell that apart from a real error, so it shows the server's own words and remains retryable, rather than being guessed to be the end.

Requests that never leave need the same care. If building the JSON throws, the catch block resets isLoading and prints the trace, but the progress dialog opened for a first load or refresh is not hidden there, and a footer spinner keeps turning. Sending that path through the same two steps as a bad response, ending the indicators and then reporting the failure, closes this without a special case.

Order inside onResponse stays deliberate. The indicators are cleared before the body is parsed, so a body that cannot be parsed does not leave the screen locked. The footer falls back to its "more" state at that point, and the outcome then sets the final one. The tap handler sits on the text view only and acts only in the failed state with no request running, so tapping the end text or the empty text does nothing. Scrolling to the bottom after a failure still retries as well.

The new wordings are constants in this class, in Chinese like the existing inline comments. String resources would be the better home, since the end text and the loading text already come from there, but that means touching the resource files too; they can move later without any change in behaviour. The request itself keeps its fields and its page size of 10. ShopHomeActivity opens this screen with only the vid extra, and that contract is untouched.

Tests should pin the requested CurPage against the sequence of outcomes: failure then scroll gives 1 again; pages of 10, 10, 3 and 0 give 1, 2, 3, 4 and then no further request until a refresh; a failed refresh at offset 3 leaves all 23 goods in the adapter. An empty page 1 on refresh should empty the list and show the no-goods text. A thrown exception while building the request should leave the dialog closed, isLoading false and, on a first load, the footer offering a retry.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +37,32 @@
 
 /**
  * Paged goods list for the shop given by the "vid" extra, switchable between a one-column list and
- * a two-column grid.
+ * a two-column grid. The footer row shows how paging stands: more to come, loading, failed, at the
+ * end, or no goods at all.
  */
 public class ShopGoodsListActivity extends SuperActivity implements View.OnClickListener {
+
+    // Load types, see loadListData().
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Goods per page, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Footer states, see showFooter().
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final String TEXT_MORE = "上拉加载更多";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_EMPTY = "暂无商品";
 
     private int firstVisibleItem;
     private int lastVisibleItem;
@@ -48,9 +72,14 @@
     private GridLayoutManager mGridLayoutManager;
     private GoodsListGridAdapter adapter;
     /**
-     * 1-based page index sent as CurPage; it is reset to 1 on first load and on refresh.
-     */
-    private int offset = 1;
+     * 1-based index of the last page held in the list, 0 while there is none. It moves only when
+     * a page with goods arrives, and goes back to 0 when the first page turns out to be empty.
+     */
+    private int offset = 0;
+    /**
+     * What the footer shows at the moment; it also decides whether scrolling may load more.
+     */
+    private int footerState = FOOTER_MORE;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private PtrClassicFrameLayout mPtrFrame;
@@ -92,7 +121,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadListData(1);
+                loadListData(LOAD_REFRESH);
 
             }
 
@@ -114,9 +143,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last item, the footer,
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadListData(2);
+                // visible, and the end has not been reached yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && canLoadMore()) {
+                    loadListData(LOAD_MORE);
                 }
             }
 
@@ -145,7 +175,8 @@
 
 
         View haderView = getLayoutInflater().inflate(R.layout.footerview_new, null);
-        ((TextView) haderView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        // Tapping the text retries after a failed load.
+        haderView.findViewById(R.id.more_text).setOnClickListener(this);
         adapter.setFooterView(haderView);
         // The footer is set before the adapter is attached, so the item count always includes it
         // and the bottom check works.
@@ -155,7 +186,7 @@
 
         vid = getIntent().getLongExtra("vid" , 0);
 
-        loadListData(0);
+        loadListData(LOAD_FIRST);
     }
 
     /**
@@ -193,41 +224,40 @@
             return;
         }
 
-        if (type == 0) {
+        // A refresh leaves the list and the footer alone until its answer is known.
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
             showProgressDialog(R.string.loading);
-            offset = 1;
-        }
-        if (type == 1) {//下拉刷新
-            // The list is cleared before the request, so the screen stays empty until page 1
-            // arrives.
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            showProgressDialog(R.string.loading);
-            offset = 1;
-        }
-        if (type == 2) {
-            adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-            // The page is advanced up front and rolled back in onResponse if this load returns
-            // nothing or fails.
-            offset++;
-        }
-
-        getGoodsListAll(type);
-    }
-
-    private void getGoodsListAll(final int type) {
+        }
+        if (type == LOAD_FIRST || type == LOAD_MORE) {
+            showFooter(FOOTER_LOADING, null);
+        }
+
+        // After a failed first load offset is still 0, so loading more asks for page 1 again.
+        getGoodsListAll(type, type == LOAD_MORE ? offset + 1 : 1);
+    }
+
+    /**
+     * @return false while a request runs and once the server has no further goods
+     */
+    private boolean canLoadMore() {
+        return !isLoading && footerState != FOOTER_NO_MORE && footerState != FOOTER_EMPTY;
+    }
+
+    /**
+     * @param page 1-based page index sent as CurPage
+     */
+    private void getGoodsListAll(final int type, final int page) {
         try {
 
-            // Cleared in onResponse, or in the catch block if building the request throws.
+            // Cleared in endLoading(), which runs in onResponse, or in the catch block if building
+            // the request throws.
             isLoading = true;
 
             JSONObject obron = new JSONObject();
             obron.put("ActionName", "get_all_goods");
             obron.put("seller_id", userEntity.getSeller_id());
-            obron.put("CurPage", offset);
-            // Ten goods per page.
-            obron.put("PageSize", 10);
+            obron.put("CurPage", page);
+            obron.put("PageSize", PAGE_SIZE);
             obron.put("vid", vid);
 
             AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils();
@@ -239,56 +269,89 @@
                 public void onResponse(int code, String body, Throwable error) {
                     // Runs before parsing, so a bad body still re-enables loading and clears the
                     // spinners.
-                    isLoading = false;
-                    if (type == 0) {
-                        hideProgressDialog();
-                    }
-                    if (type == 1) {//下拉刷新
-                        hideProgressDialog();
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (type == 2) {
-                        adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-                        adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                    }
+                    endLoading(type);
 
                     GoodsResponse entity = JsonUtils.fromJson(body, GoodsResponse.class);
 
-                    // "0000" is the only success code; data is appended, never replaced, so
-                    // refresh depends on the earlier clear.
+                    // "0000" is the only success code.
                     if (entity != null && !TextUtils.isEmpty(entity.Code) && entity.Code.equals("0000")) {
-                        if (entity.Data != null && entity.Data.size() != 0) {
-
-                            adapter.getList().addAll(entity.Data);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty page undoes the increment, so the next scroll asks for the
-                            // same page again.
-                            if (type == 2) {
-                                offset--;
-                            }
-                        }
-
-
+                        onPageLoaded(page, entity);
                     } else if (entity != null && !TextUtils.isEmpty(entity.Message)) {
-                        if (type == 2) {
-                            offset--;
-                        }
-
+                        onLoadFailed(type, entity.Message);
                     } else {
-                        if (type == 2) {
-                            offset--;
-                        }
-
-
+                        onLoadFailed(type, TEXT_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
-            isLoading = false;
             e.printStackTrace();
-        }
+            endLoading(type);
+            onLoadFailed(type, TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Allows the next request and clears every indicator that loadListData() turned on.
+     */
+    private void endLoading(int type) {
+        isLoading = false;
+        if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+            hideProgressDialog();
+        }
+        if (type == LOAD_REFRESH) {//下拉刷新
+            mPtrFrame.refreshComplete();
+        }
+        if (type == LOAD_FIRST || type == LOAD_MORE) {
+            showFooter(FOOTER_MORE, TEXT_MORE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void onPageLoaded(int page, GoodsResponse entity) {
+        if (page == 1) {
+            adapter.getList().clear();
+            offset = 0;
+        }
+
+        if (entity.Data != null && entity.Data.size() != 0) {
+            adapter.getList().addAll(entity.Data);
+            offset = page;
+            showFooter(FOOTER_MORE, TEXT_MORE);
+        } else if (offset == 0) {
+            showFooter(FOOTER_EMPTY, TEXT_EMPTY);
+        } else {
+            // Only an empty page marks the end; a short one may still be followed by another.
+            showFooter(FOOTER_NO_MORE, getString(R.string.footerview_nomore));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and offset stay as they were, so a retry asks for the page that is missing.
+     */
+    private void onLoadFailed(int type, CharSequence reason) {
+        if (type == LOAD_REFRESH && offset > 0) {
+            // The footer is most likely off screen here and still describes the kept goods.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showFooter(FOOTER_FAILED, reason + "，" + TEXT_RETRY);
+        }
+    }
+
+    /**
+     * @param state one of the FOOTER_ constants
+     * @param text  shown in every state but FOOTER_LOADING, which shows the spinner instead
+     */
+    private void showFooter(int state, CharSequence text) {
+        footerState = state;
+        boolean loading = state == FOOTER_LOADING;
+        TextView moreText = (TextView) adapter.getFooterView().findViewById(R.id.more_text);
+        moreText.setText(text);
+        moreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        adapter.getFooterView().findViewById(R.id.more_progressbar)
+                .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -299,6 +362,11 @@
                 break;
             case R.id.option_icon:
                 change();
+                break;
+            case R.id.more_text:
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    loadListData(LOAD_MORE);
+                }
                 break;
 
             case R.id.search_layout:
